When a map event carries a malformed information element parameter, findIEs fails with a bare runtime exception: an index error, a number format error or a class cast error. None of these says which key of the event was wrong, so whoever configured the event has to guess. We want every such failure, including a CP_01_TAR of the wrong type, to arrive as an IllegalArgumentException whose message names the offending key and says what was expected. Parameters that are accepted today must give the same elements and the same secured header, and SecuredHeaderNotFoundException must stay as it is.

The keys that findIEs reads are a small language of their own: IEI_tag, IEI_tag_position or IEI_tag_position_once, with a hexadecimal tag and a decimal position. The method splits a key on the separator and goes straight to Integer.parseInt on the pieces. Nothing along the way checks the shape of the key, and the comment above the tag line openly says that a missing or non-hex tag throws a runtime exception. The method does fail on bad input, which is right, but it fails without the one fact that helps: the key.

Take the key "IEI_9G_10". The split gives "IEI", "9G" and "10", and parsing "9G" in radix 16 throws a NumberFormatException that quotes only "9G". With the new lines the same key gives an IllegalArgumentException reading: Map-Event parameter IEI_9G_10 has an invalid tag "9G", expected IEI_<hex tag>[_<decimal position>[_ONCE]]. The original NumberFormatException travels along as the cause, so no detail is lost.

The key "IEI_" is worse today. String.split drops trailing empty strings, so the array has a single entry and parts[1] throws an ArrayIndexOutOfBoundsException complaining about index 1, which tells a reader nothing about map events. Under the new lines parseTag looks at the length first and says that parameter IEI_ has no tag, followed by the same description of the format. A key such as "IEI__10" is different: its second piece exists but is empty, so it goes through the number path and is reported as an invalid tag "".

Values have the same weakness as keys. The element value is cast to byte[] and the CP_01_TAR value is cast to Integer, and a ClassCastException names classes but no parameter. If an event holds a String under IEI_90_10, the message becomes: Map-Event parameter IEI_90_10 must hold a value of type byte[] but holds String. I deliberately print the type and not the content, since the content is message data and the type is enough to find the mistake.

One option is to wrap the whole loop body in a single try block and rethrow with the key. That is shorter, but it would also catch runtime exceptions coming out of the InformationElement constructors and label them as key errors, and it could not tell a bad tag from a bad position. Checking at the five points where the input is actually interpreted keeps the message precise. Tag and position share parseNumber, which takes the radix and the name of the part, and both casts share checkType.

I also consider reusing SecuredHeaderNotFoundException, because the method already declares it. It would be misleading: a bad position on an ordinary element has nothing to do with a secured header, and a caller that reacts to that exception would draw the wrong conclusion. IllegalArgumentException is unchecked, so the signature stays as it is and existing callers compile. SmppBackend builds an IEFinder, calls findIEs and then getSecuredHeader, and that sequence needs no change.

There is a visible difference for anyone who catches the old types. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type keeps working, but a catch of NumberFormatException, ArrayIndexOutOfBoundsException or ClassCastException around findIEs would no longer match. Such a catch is probably not there, since these were accidental exceptions, but it still has to be checked across the program. The new @throws line in the method's Javadoc makes the new contract explicit.

Several lenient cases have to survive. A null value for an element passes the cast today and reaches InformationElement as null, so checkType only rejects a value that is present and of the wrong type. A key for tag 0x70 never has its position parsed, so "IEI_70_abc" must go on working when the TAR is set. Keys with more than four parts are still ignored, and their position is still not looked at. Whether ignoring them is wise is a separate question, and turning them into errors could break events that go through now.

For valid input the results are identical. "IEI_90_10_ONCE" splits into four parts, the tag parses to 144 and the position to 10, and the fourth part is compared with "once" regardless of case, before and after. The value is also still fetched before the position is parsed, so a parameter with both a wrong value type and a bad position keeps reporting the value first. When the TAR is missing, the SecuredHeaderNotFoundException branch is reached under the same condition and with the same text.

A test should pin down one case per failure: a key without a tag, a non-hex tag, a non-numeric position with three parts and again with four, a non-byte[] value, and a CP_01_TAR holding a String next to a 0x70 key. Each should assert IllegalArgumentException and that the message contains the key, with the CP_01_TAR case expecting the TAR parameter and not the 0x70 key that led to it. Beside these, the null value, the five-part key and "IEI_70_abc" with a valid TAR deserve a test that nothing is thrown.

@@ -24,6 +24,11 @@
 	private static final String SEPARATOR = "_";
 
 	/**
+	 * Description of a well-formed ie key, used in error messages.
+	 */
+	private static final String KEY_FORMAT = "IEI_<hex tag>[_<decimal position>[_ONCE]]";
+
+	/**
 	 * Stays -1 until a 0x70 key is met; the value from an earlier call is kept, so one instance
 	 * should serve one event.
 	 */
@@ -36,6 +41,8 @@
 	 * @param mapEvent map event holding the ie parameters
 	 * @return ordered vector of information elements
 	 * @throws SecuredHeaderNotFoundException secured header must be put in correct fields, exception thrown otherwise
+	 * @throws IllegalArgumentException if an ie key is malformed, or if an ie or CP_01_TAR holds a value of the
+	 * wrong type; the message names the key
 	 */
 	public Vector<InformationElement> findIEs(MapEvent mapEvent) throws SecuredHeaderNotFoundException {
 		Vector<InformationElement> tmpIes = new Vector<InformationElement>();
@@ -48,27 +55,28 @@
 						// example "IEI_90_10_ONCE" gives tag 0x90, position 10, sent once.
 						String parts[] = value.split(SEPARATOR);
 						// The tag part is hex, so "90" becomes 144; a key without a tag part or
-						// with a non-hex tag throws a runtime exception.
-						int tag = Integer.parseInt(parts[1], 16);
+						// with a non-hex tag is rejected with an exception that names the key.
+						int tag = parseTag(value, parts);
 						// Find secure header values (IE 0x70).
 						if (tag == 0x70) {
 							// An IE 0x70 key carries no value of its own; the TAR is read from
 							// CP_01_TAR and must hold an Integer.
 							if (mapEvent.get(KeyDeclarations.SMPP_CP_TAR) != null) {
-								securedHeader = (Integer) mapEvent.get(KeyDeclarations.SMPP_CP_TAR);
+								securedHeader = checkType(KeyDeclarations.SMPP_CP_TAR,
+										mapEvent.get(KeyDeclarations.SMPP_CP_TAR), Integer.class);
 							} else {
 								throw new SecuredHeaderNotFoundException("Map-Event parameter CP_01_TAR and CP_01_Payload should be set if IE_70 is present.");
 							}
 						} else {
-							byte[] ieValue = (byte[]) mapEvent.get(value);
+							byte[] ieValue = checkType(value, mapEvent.get(value), byte[].class);
 							// Keys with more than four parts are silently ignored.
 							if (parts.length == 2) {
 								tmpIes.add(new InformationElement(tag, ieValue));
 							} else if (parts.length == 3) {
-								int position = Integer.parseInt(parts[2]);
+								int position = parseNumber(value, parts[2], 10, "position");
 								tmpIes.add(new InformationElement(tag, ieValue, position));
 							} else if (parts.length == 4) {
-								int position = Integer.parseInt(parts[2]);
+								int position = parseNumber(value, parts[2], 10, "position");
 								// Any fourth part other than "once", in any case, means the IE may
 								// repeat in every fragment.
 								boolean onceOnly = "once".equalsIgnoreCase(parts[3]) ?
@@ -86,6 +94,47 @@
 	}
 
 	/**
+	 * Read the hexadecimal tag out of a split ie key.
+	 * @param key complete key, used in the error message
+	 * @param parts the key split by the separator
+	 * @return the tag
+	 */
+	private static int parseTag(String key, String[] parts) {
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("Map-Event parameter " + key + " has no tag, expected " + KEY_FORMAT);
+		}
+		return parseNumber(key, parts[1], 16, "tag");
+	}
+
+	/**
+	 * Parse one numeric part of an ie key.
+	 * @param key complete key, used in the error message
+	 * @param part the part to parse
+	 * @param radix radix of the number
+	 * @param partName what the part stands for, used in the error message
+	 * @return the parsed number
+	 */
+	private static int parseNumber(String key, String part, int radix, String partName) {
+		try {
+			return Integer.parseInt(part, radix);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Map-Event parameter " + key + " has an invalid " + partName
+					+ " \"" + part + "\", expected " + KEY_FORMAT, e);
+		}
+	}
+
+	/**
+	 * Cast a map event value to the type its key requires. A null value is passed through.
+	 */
+	private static <T> T checkType(String key, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Map-Event parameter " + key + " must hold a value of type "
+					+ type.getSimpleName() + " but holds " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Return the found secured header.
 	 * @return secured header or -1 if not found
 	 */
